News articles open in the WebView as a page that is not well-formed HTML. It has two head sections, an html tag sitting inside the first head, and two charset declarations that disagree. One declaration is garbled, and the other names windows-1250 even though the page is handed over as UTF-8. Accented text should not depend on how forgiving the WebView's parser is. The page should be one clean document. It should keep today's look: white justified text in the asset font, with images fitted to the width.

In mode 0, `onResult` builds the article page inline. It appends one long literal, then the fetched fragment, then a closing literal, and passes the result to `webView.loadDataWithBaseURL` with "text/html" and "UTF-8". The opening literal grew by pasting. It starts with `<!DOCTYPE html>` and `<head>`, then a Content-Type meta whose attribute quoting is broken (`"Content-Type"` is followed by a stray `"content="`). After that come `<html>`, a second `<head>`, and a second Content-Type meta declaring windows-1250. Only one `</head>` closes all of this before the body. The WebView recovers from most of it. Still, the document gives two charsets, and the one that parses cleanly contradicts the UTF-8 encoding we actually pass, so correct rendering of Spanish accents relies on the loader's encoding overriding the markup.

The trouble lives in the one literal nobody can read, so I want to rewrite the page shell, not patch single characters inside it. I will pull the shell out of the switch into two static constants, a head and a tail, written one line per string. They hold a single `<html>`, a single `<head>`, and one Content-Type meta saying utf-8 to match the loader. The style rules stay the same: the `img` rule with `max-width: 100%`, the `@font-face` for "PaOh JaKar" pointing at the same asset TTF, and the body rule with medium size and justified text. The body tag keeps `style="color:white"` and `id="body"`. I also keep the keywords meta, because it changes nothing visible and dropping it is not part of this task. A small private static `buildPage` wraps a fragment between the two constants, and case 0 calls it.

I considered keeping the StringBuilder inline and only fixing the literal. That leaves the markup impossible to review in a single string full of `\n` and runs of spaces. Holding the template in constants also means the mode-0 branch only loads the page, and the template can be checked on its own. There is no point in sizing the builder from the fragment's length. Today `sb.append(str)` with a null string appends "null" and does not throw. If I called `str.length()`, a null result would start crashing, so `buildPage` keeps using a plain `StringBuilder` and plain appends.

Mode 1 and the default branch stay exactly as they are, so the translate task still writes its result into `titleView`. The two callers construct the callback with modes 1 and 0, and the constructor and public fields do not change, so both still compile and behave the same. The comment about images fitting the view width and the asset font moves to the constants. The comment about the null base URL stays beside the load call, because that behaviour is not changing.

Take the fragment `<p>Hola</p>` as an example. Today the page is the doctype, `<head>`, the broken utf-8 meta, `<html>`, `<head>`, the windows-1250 meta, the keywords meta, two style blocks, one `</head>`, `<body style="color:white" id="body">`, then `<p>Hola</p>`, then an indented `</body>` and `</html>`. Afterwards it is the doctype, `<html>`, `<head>`, one utf-8 meta, the keywords meta, one style block with the same rules, `</head>`, the same body tag, `<p>Hola</p>`, then `</body>` and `</html>` on their own lines. A null result gives "null" as the body text in both versions.

A test should call `onResult` in mode 0 with a small fragment and check the HTML passed to the WebView. It should contain exactly one `<head>` and one `<html>` and no "windows-1250". It should keep the font URL, `max-width: 100%`, and `color:white`, and the fragment should sit between the body tag and `</body>`. A mode-1 test should confirm the title still receives the raw string.

@@ -15,6 +15,30 @@
     public final int mode;
     public final NewsViewer viewer;
 
+    // Page shell for body fragments. Images are capped at the view width, the body font is a file
+    // in the app's assets, and the charset matches the UTF-8 encoding handed to the WebView.
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
+            + "<meta name=\"spanish press\" content=\"spain, spanish newspaper, news,economy,politics,sports\">\n"
+            + "<style type=\"text/css\">\n"
+            + "img {display: inline; height: auto; max-width: 100%;}\n"
+            + "@font-face {\n"
+            + "    font-family: PaOh JaKar;\n"
+            + "    src: url(\"file:///android_asset/fonts/SourceSansPro-SemiBold.ttf\")\n"
+            + "}\n"
+            + "body {\n"
+            + "    font-family: PaOh JaKar;\n"
+            + "    font-size: medium;\n"
+            + "    text-align: justify;\n"
+            + "}\n"
+            + "</style>\n"
+            + "</head>\n"
+            + "<body style=\"color:white\" id=\"body\">\n";
+
+    private static final String PAGE_TAIL = "\n</body>\n</html>";
+
     public NewsViewerCallback(NewsViewer newsViewer, int i) {
         this.mode = i;
         this.viewer = newsViewer;
@@ -30,13 +54,7 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                // Images are capped at the view width, and the body font is a file in the app's
-                // assets.
-                sb.append("<!DOCTYPE html>\n<head>\n <meta http-equiv=\"Content-Type\"\n                    \"content=\"text/html; charset=utf-8\">\n <html>\n<head>\n<meta http-equiv=\"content-type\" content=\"text/html; charset=windows-1250\">\n<meta name=\"spanish press\" content=\"spain, spanish newspaper, news,economy,politics,sports\">\n<style>\nimg{display: inline;height: auto;max-width: 100%;}</style>\n<style type=\"text/css\">\n                    @font-face {\n                    font-family: PaOh JaKar;\n" + "                    src: url(\"file:///android_asset/fonts/SourceSansPro-SemiBold.ttf\")\n                    }\n                    body {\n                        font-family: PaOh JaKar;\n                        font-size: medium;\n                        text-align: justify;\n                    }\n                    </style>\n</head>\n<body style=\"color:white\" id=\"body\">\n");
-                sb.append(str);
-                sb.append("                   </body>\n                    </html>");
-                String html = sb.toString();
+                String html = buildPage(str);
                 newsViewer.getClass();
                 // With a null base URL, relative links inside the fragment have no site to resolve
                 // against.
@@ -51,4 +69,12 @@
     @Override
     public final void onComplete() {
     }
+
+    private static String buildPage(String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PAGE_HEAD);
+        sb.append(body);
+        sb.append(PAGE_TAIL);
+        return sb.toString();
+    }
 }
